There is no way for a user to opt out of analytics. Every call that reaches the aggregate tracker is handed on to the third-party tracker it holds: sessions, article views, ad events, errors and performance timings alike. The app should offer a switch for this. It has to survive restarts, take effect on the next call from any thread, and be settable both from code and from a settings screen that writes the preference directly. The local analytics row written for internal events should still be stored, because the sync reads it back.

Today every forwarding method in the aggregate has the same shape: a for-each over the private `trackers` list, which holds exactly one `OmnitureTracker`, passing the arguments through unchanged. Nothing in the class decides whether a call should go out at all. The only extra step is in `trackInternalEvent`, which first inserts a row into `NewsReaderContract.Analytics.CONTENT_URI` with the values `created_at`, `category`, `event` and `message`, and only then loops. So a user who does not want to be tracked has no way to say so. Every screen view, ad event, error and timing reaches the external tracker as long as code calls `AggregateTracker.getInstance()`. That call is made from activities, fragments, the sync service, the ad helper and the application itself.

The aggregate is the natural place for the switch. Every caller already funnels through it, so one check here covers every call site without touching any of them. Putting the check inside `OmnitureTracker` would tie the user's choice to one backend. It would also have to be repeated for any tracker added to the list later.

The choice has to outlive the process, so it belongs in the default shared preferences. I am adding a public key constant, with a missing value meaning "enabled", so existing installs keep tracking exactly as today until the user decides otherwise. Using the default preferences file, rather than a private file, lets a settings screen bind a checkbox to that key with no glue code. It also means the aggregate can learn about such a change by registering itself as an `OnSharedPreferenceChangeListener`.

The aggregate keeps a `volatile boolean trackingEnabled` as a mirror of the preference. Three things write it: the constructor, the public setter and the listener. The forwarding methods read it without taking a lock. That matters because the tracker is used from the UI thread and also from the sync service, which probably runs on a background thread.

I considered reading the preference on every call instead of mirroring it. `getDefaultSharedPreferences` does a lookup and a synchronized map read each time, and these methods are on hot paths such as list fragments. The volatile mirror plus a listener keeps the per-call cost at a single field read.

The preferences framework holds its change listeners only weakly, which is a classic trap: a listener registered as an anonymous object can be collected and silently stop firing. Here the listener is the singleton itself, which `INSTANCE` keeps reachable for the life of the process. So the class declaration gains `SharedPreferences.OnSharedPreferenceChangeListener` next to `Tracker`. Adding an interface changes nothing for callers, which only use the `Tracker` methods and `getInstance`.

Reading the preference in the constructor means the constructor now needs `NewsApplication.getContext()`. The existing comment on `getInstance` already states that the first call must come after `NewsApplication.onCreate` has set the application context. `NewsApplication` itself calls `getInstance()` to keep its `tracker` field, probably after it has stored the context, but that ordering still has to be checked. Before this change, getting the context too late only broke `trackInternalEvent`; now it would break `getInstance` itself.

There were two ways to make the loops respect the flag. One would make the `trackers` field non-final and swap it for an empty list while tracking is off. That would leave the loops untouched, but it would merge two concerns into one field. It would also make the existing comment on `trackers` false, since that comment says the list is filled only in the constructor and read without locking. Instead, I am adding a small private `activeTrackers()` that returns `trackers` while the flag is set and `Collections.emptyList()` otherwise, and every loop iterates over that.

The for-each evaluates `activeTrackers()` once, so a single call sees the flag once. It either reaches the whole list or none of it, never a partial fan-out if the user flips the switch while another thread is mid-loop. `Collections` becomes a new import, next to `SharedPreferences` and `PreferenceManager`.

`trackInternalEvent` needs a deliberate decision. The row it inserts is the app's own record: the class comment says the sync reads back the sections the user opened from it. Suppressing that write would change what the sync does, not just what is reported externally. So the insert stays unconditional and only the loop afterwards goes through `activeTrackers()`. I am updating the header comment, the class Javadoc and the method's Javadoc to say that the row is written whether tracking is on or off. The existing inline note still holds: the insert runs on the calling thread before any tracker is told, and a throwing provider still stops the loop.

Two examples show the difference. Suppose the stored preference is false and `trackAdEvent("123", "x", "click")` is called. Today `OmnitureTracker.trackAdEvent("123", "x", "click")` runs. Afterwards the loop runs over an empty list and nothing is called. Now suppose `trackInternalEvent("Navigation", "HashSelected", "sports")` is called at a time where `System.currentTimeMillis()` is 1700000000123. Both before and after, a row is inserted with `created_at` 1700000000, `category` "Navigation", `event` "HashSelected" and `message` "sports". Before, `OmnitureTracker.trackInternalEvent` then receives the event; afterwards it does not while tracking is off. With the preference absent or true, every method behaves exactly as it does now.

The setter updates the volatile field first, so the very next call on any thread sees the new value. It then commits the preference. I use `commit()` rather than `apply()` to avoid depending on a newer platform level, at the cost of a small disk write on the caller's thread, which is acceptable for a user-driven toggle. The commit triggers `onSharedPreferenceChanged`, which writes the same value again, and that is harmless. The listener reacts only to its own key. It reads with the same default of true, so a removed key or a cleared preferences file turns tracking back on instead of leaving a stale false.

Sessions need one more thought. `startSession` and `endSession` go through the same gate, so an opted-out user produces no session calls either. If the user switches tracking off while an activity is resumed, that activity's `endSession` is not forwarded. If they switch it back on mid-activity, an `endSession` can arrive without a matching `startSession`. The next `startSession` comes on the next resume. The backend tracker probably tolerates an unbalanced pair, since these calls usually just pause and resume lifecycle collection, but that still has to be checked in `OmnitureTracker`. Letting session calls through while opted out would defeat the point of the switch.

A test should pin down several things. With the preference unset, every method reaches a recording tracker exactly as before. After `setTrackingEnabled(false)`, none of the forwarding methods, including `trackError` and `trackPerformance`, reach it. `trackInternalEvent` still inserts its row when disabled. Writing false straight into the default preferences under the key flips `isTrackingEnabled()` without going through the setter. And a fresh instance reads a stored false at construction.

@@ -1,14 +1,21 @@
 /*
  * Fans every analytics call out to a fixed list of trackers, so callers report to one object
- * whatever sits behind it. getInstance lazily makes the one shared instance under the class lock.
- * Every other method loops over the list in insertion order and passes its arguments on unchanged.
+ * whatever sits behind it. getInstance lazily makes the one shared instance under the class lock
+ * and reads from the default shared preferences whether the user allows tracking. Every other
+ * method loops over the active trackers in insertion order and passes its arguments on unchanged;
+ * while tracking is off there are no active trackers and the calls go nowhere. The choice is kept
+ * in the preferences, so it survives restarts, and a change written there by a settings screen
+ * takes effect at once through the registered listener.
  * Only trackInternalEvent does more: it first inserts a row through the content resolver, so the
- * row exists before any tracker sees the event, and an insert that throws stops the fan-out.
+ * row exists before any tracker sees the event, and an insert that throws stops the fan-out. The
+ * row is written whether tracking is on or off, since the sync reads it back.
  */
 package com.lee.analytics;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.lee.analytics.events.UIViewEvent;
 import com.lee.news.NewsApplication;
@@ -23,14 +30,23 @@
 import com.lee.news.provider.NewsReaderContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The app's one Tracker: hands every call on to each tracker it holds (Omniture). Internal events
- * are also written to the provider's analytics table, where the sync reads back the sections the
- * user opened ("HashSelected").
+ * The app's one Tracker: hands every call on to each tracker it holds, as long as the user allows
+ * tracking. Internal events are also written to the provider's analytics table, where the sync
+ * reads back the sections the user opened ("HashSelected"); that row is written even while
+ * tracking is off.
  */
-public class AggregateTracker implements Tracker {
+public class AggregateTracker
+        implements Tracker, SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /**
+     * Key in the default shared preferences that holds whether the user allows tracking. A settings
+     * screen may bind a checkbox to it directly; a missing value means tracking is on.
+     */
+    public static final String PREF_TRACKING_ENABLED = "analytics_tracking_enabled";
 
     /**
      * Set once by getInstance and read only there, under the lock that the synchronized static
@@ -43,10 +59,23 @@
      * locking; its order is the order in which each tracker hears every call.
      */
     private final List<Tracker> trackers = new ArrayList<Tracker>();
+
+    /**
+     * Mirror of the preference. Written by setTrackingEnabled and by the preference listener, read
+     * by every forwarding method without locking, hence volatile.
+     */
+    private volatile boolean trackingEnabled;
 
     private AggregateTracker() {
         // OmnitureTracker is the only entry, made once together with the single instance.
         trackers.add(new OmnitureTracker());
+
+        // Needs the application context, like trackInternalEvent. The preferences hold their
+        // listeners only weakly; this instance is the listener and lives as long as the process,
+        // so the registration is not lost.
+        SharedPreferences preferences = preferences();
+        trackingEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+        preferences.registerOnSharedPreferenceChangeListener(this);
     }
 
     /**
@@ -62,81 +91,124 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether calls are currently handed on to the trackers.
+     */
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
+    /**
+     * Turns forwarding to the trackers on or off and stores the choice, so it holds after a
+     * restart. Takes effect for the next call on any thread; calls already looping finish with
+     * the trackers they started with. Rows for internal events are written either way.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+        preferences().edit().putBoolean(PREF_TRACKING_ENABLED, enabled).commit();
+    }
+
+    /**
+     * Keeps the flag in step when the preference is written elsewhere, such as by a settings
+     * screen bound to the key. A removed key counts as on, like a missing one.
+     */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (PREF_TRACKING_ENABLED.equals(key)) {
+            trackingEnabled = sharedPreferences.getBoolean(PREF_TRACKING_ENABLED, true);
+        }
+    }
+
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(NewsApplication.getContext());
+    }
+
+    /**
+     * The trackers that hear the next call: all of them while tracking is on, none while it is
+     * off. The flag is read once per call, so one call never reaches only part of the list.
+     */
+    private List<Tracker> activeTrackers() {
+        if (!trackingEnabled) {
+            return Collections.emptyList();
+        }
+        return trackers;
+    }
+
     @Override
     public void startSession(Context ctx) {
-        // Every method walks the list in order; if one tracker throws, the exception propagates
-        // and the trackers after it are not called.
-        for (Tracker tracker : trackers) {
+        // Every method walks the active trackers in order (none while tracking is off); if one
+        // tracker throws, the exception propagates and the trackers after it are not called.
+        for (Tracker tracker : activeTrackers()) {
             tracker.startSession(ctx);
         }
     }
 
     @Override
     public void endSession(Context ctx) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.endSession(ctx);
         }
     }
 
     @Override
     public void track(Article article) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(article);
         }
     }
 
     @Override
     public void track(Image image) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(image);
         }
     }
 
     @Override
     public void track(ImageGallery imageGallery) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(imageGallery);
         }
     }
 
     @Override
     public void track(YouTubeVideo youTubeVideo) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(youTubeVideo);
         }
     }
 
     @Override
     public void track(Link link) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(link);
         }
     }
 
     @Override
     public void track(TNConfig.TNNavContentSource contentSource) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(contentSource);
         }
     }
 
     @Override
     public void track(CalendarEvent calendarEvent) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(calendarEvent);
         }
     }
 
     @Override
     public void track(CalendarDataRequest calendarDataRequest) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(calendarDataRequest);
         }
     }
 
     @Override
     public void track(UIViewEvent uiViewEvent) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.track(uiViewEvent);
         }
     }
@@ -145,28 +217,29 @@
     public void trackError(String error, boolean fatal) {
         // The fatal flag is passed through untouched; deciding what a fatal error means is left to
         // each tracker.
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackError(error, fatal);
         }
     }
 
     @Override
     public void trackAdError(String id, String url, String adResult) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackAdError(id, url, adResult);
         }
     }
 
     @Override
     public void trackAdEvent(String id, String url, String action) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackAdEvent(id, url, action);
         }
     }
 
     /**
      * Stores the event as a row of the analytics table (created_at in epoch seconds; the indicator
-     * is the row's message), then hands it on.
+     * is the row's message), then hands it on to the active trackers. The row is stored even while
+     * tracking is off, because the sync reads it back; only the hand-on is skipped then.
      */
     @Override
     public void trackInternalEvent(String category, String eventName, String indicator) {
@@ -183,28 +256,28 @@
         // throws here keeps the event from the trackers.
         context.getContentResolver().insert(NewsReaderContract.Analytics.CONTENT_URI, values);
 
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackInternalEvent(category, eventName, indicator);
         }
     }
 
     @Override
     public void trackPerformance(String event, long milliseconds) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackPerformance(event, milliseconds);
         }
     }
 
     @Override
     public void trackInteger(String category, String integerString, int integer) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackInteger(category, integerString, integer);
         }
     }
 
     @Override
     public void trackCustomEvent(String eventName, String action, String indicator) {
-        for (Tracker tracker : trackers) {
+        for (Tracker tracker : activeTrackers()) {
             tracker.trackCustomEvent(eventName, action, indicator);
         }
     }
